A bank agreement carries a start date and an end date, but the model cannot say whether the agreement is in force at a given moment. Every caller that needs to know must compare both dates itself. Each one then has to decide on its own how to treat a missing start or end date and whether the end date is included. That leads to inconsistent answers across the application.

The model should answer this question itself with one documented rule:
- A missing bound is open-ended.
- Both bounds count as inside the agreement.
- A missing date is never in force.

The class holds `agreementFrom` and `agreementTo` as plain `Date` fields with getters and setters, and nothing else uses them. The comment on `agreementFrom` states that nothing checks that the start comes before the end. So the period exists only as two raw values. The most natural question a caller asks of an agreement is whether it applies right now or on some booking date, and the entity leaves that entirely to the caller. Today each caller has to read both getters, handle nulls and pick `before`/`after` or `compareTo` with its own idea of inclusivity. The decision belongs to the agreement, not to whoever happens to hold one.

I want a single query method on the model that takes a `Date` and returns a primitive `boolean`. I am deliberately not making it a no-argument `isXxx()` method such as one that checks against the current time. A no-argument boolean accessor looks like a bean property to introspection-based tooling. That could make a persistence mapping or serializer pick up a property that does not exist as a field. Taking the date as a parameter avoids that. It also keeps the method deterministic and easy to test, and the caller can pass `new Date()` if it wants "now".

The rules have to be explicit because the fields are loosely constrained:
- **Null bounds.** Either bound may be null, since the no-argument constructor leaves both null and the setters accept anything. I treat a null `agreementFrom` as "in force since always" and a null `agreementTo` as "no end". Open-ended agreements are the common real-world meaning of a missing end date.
- **Inclusive bounds.** Both bounds are inclusive. I achieve that by rejecting only a date strictly `before(agreementFrom)` or strictly `after(agreementTo)`. A moment equal to either bound therefore counts as in force.
- **Null argument.** A null date argument returns false rather than throwing. A caller without a date cannot claim the agreement applies, and this matches how the rest of the class tolerates nulls.

A reversed period is not rejected or corrected. The field comment already says nothing checks the order, and I do not want to add validation to the setters, because that would change what callers may legally pass today. With the start after the end, no date can be both not before the start and not after the end, so the method simply returns false for every input. I will mention this in the field comment so the behaviour is documented rather than surprising.

Comparison happens at millisecond precision, because that is what `Date.before` and `Date.after` do. If `agreementTo` is stored as midnight of the last day, a moment later that same day is after it and reports false. I describe the method as working on a moment rather than a day, so the doc comment does not promise calendar-day semantics it does not deliver. Truncating to days would need `Calendar` arithmetic and a time-zone choice, which is more policy than this entity should own.

Beyond the method itself, the header comment of the class describes its contents and should now mention that it can answer this question. The field comment on the dates should say how null bounds and a reversed period behave under the new check. Its existing statement that nothing checks the order stays true. The class keeps `Date`s by reference, so a caller mutating a passed-in `Date` after the fact changes the answer too. That is already documented and I leave it alone. Nothing existing changes: constructors, accessors, `toString` and `getEntityId` stay as they are.

Two examples, with from = 2020-01-01 00:00 and to = 2020-12-31 00:00:
- 2020-06-15 12:00 is neither before the start nor after the end, so the method returns true. A moment exactly equal to 2020-12-31 00:00 is not after the end, so it also returns true.
- 2021-01-05 is after the end, so it returns false. With `agreementTo` set to null, the same 2021-01-05 returns true.

Today none of these answers exist on the model at all.

A test should pin down:
- true strictly inside the period;
- true exactly on each bound;
- false one millisecond outside each bound;
- true everywhere when both bounds are null;
- false for a null argument;
- false for all dates when the start is after the end.

@@ -1,7 +1,8 @@
 /*
  * Describes an agreement with a bank: an Integer type code, a from Date, a to Date and the linked
  * Bank. There are three constructors, and the four-argument one fills every field except bank,
- * which stays null until setBank is called.
+ * which stays null until setBank is called. The agreement can also tell whether it is in force at
+ * a given moment, treating a missing from or to Date as open-ended.
  */
 package com.lanbevik.entity;
 
@@ -19,6 +20,8 @@
     /**
      * Nothing checks that agreementFrom comes before agreementTo. Both Dates are kept by
      * reference, so mutating a Date after passing it in also changes this object.
+     * For isEffectiveOn a null bound is open on that side, and a period whose agreementFrom lies
+     * after its agreementTo is never in force.
      */
     private Date agreementFrom;
     private Date agreementTo;
@@ -69,6 +72,24 @@
     public void setAgreementTo(Date agreementTo) {
         this.agreementTo = agreementTo;
     }
+
+    /**
+     * Tells whether the agreement is in force at the given moment. Both bounds are inclusive and
+     * compared to the millisecond; a null agreementFrom or agreementTo leaves that side open.
+     * Returns false for a null date.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.agreementFrom != null && date.before(this.agreementFrom)) {
+            return false;
+        }
+        if (this.agreementTo != null && date.after(this.agreementTo)) {
+            return false;
+        }
+        return true;
+    }
     public Bank getBank() {
         return this.bank;
     }
